The sign-on tests only ever check login bookkeeping for one user: the helper that waits for the login record is fixed to zhangsan, and the bound-address login of lisi is accepted on its status code alone, with no look at its token or login record. Nothing checks that logging one user out leaves another user's session, token and open login record alone. Please let the login-record wait work for any user, check lisi's record after the bound login, and add a case where zhangsan logs out while lisi stays signed in and keeps working.

Today awaitLoginRecord takes only the JdbcTemplate. Its token query and its polling query both have USER_ID = 'zhangsan' written into the SQL. Every test that wants to see a token or login record must therefore log in as zhangsan. In loginErrorsAnswerTheirMessages the bound login of lisi gets only assertEquals(302, bound.status). Whether that login stored a token and opened exactly one record goes unchecked, although that is the very bookkeeping the other tests pin down for zhangsan.

The logout test checks in detail what happens to the user who logs out: the token row goes, LOGOUT_TIME is filled, the session registry entry is gone and saveSession answers with the session error. Nothing pins down the other side, that those effects stay confined to that one session. A logout that cleared every token, or that closed every open login record the way the start listener does, would pass every existing test. It would still throw out every other signed-in user.

So the helper gets a user id parameter, and the user id becomes a bound parameter in both queries. The final exact-one-record check already goes by token alone and can stay as it is. I prefer updating the zhangsan call sites to pass "zhangsan" over keeping a parameterless variant next to the new one. There are only three callers, and the name in each call makes it plain whose record a test waits for.

The lisi form string is built inline in loginErrorsAnswerTheirMessages from WebAppServer.b64 and URLEncoder. The new test needs the same encrypted form, so I move it into a small private helper and use it in both places. The string it yields is character for character what the test builds today, so the refused iparray post and the bound post send the same bodies as before. After the bound login returns 302, the test now also calls awaitLoginRecord(jdbc, "lisi"). That polls for an open record under lisi's newest token and asserts that exactly one record exists for it.

The new test logs zhangsan in with Browser.login first. It then binds lisi to 127.0.0.1 and posts lisi's form, and it waits for both records. Inside a try, with the binding deleted in finally like the existing test does, it takes lisi's session id and sends zhangsan to logout. It then asserts that zhangsan's token row is gone. For lisi it asserts that the token row is still there, that LOGOUT_TIME on its record is still null, that AbstractContext.getSession still finds its session, and that saveSession still answers "true". zhangsan logs in before the binding row exists. That is fine, because the binding only concerns lisi.

An example makes the difference concrete. Say tokens T1 for zhangsan and T2 for lisi are stored and both records are open. Under the present lines the suite has no way to fetch T2 at all, since awaitLoginRecord only ever queries zhangsan rows. Under the new lines, awaitLoginRecord(jdbc, "lisi") returns T2 once its open record appears. After zhangsan's logout, count(*) of GMAP_TOKEN for T1 must be 0 and for T2 must be 1, and LOGOUT_TIME for T2 must read null.

There are edge cases. Tokens from earlier tests may still be on the table, because loginBuildsSessionAndRedirectsToLanding and loginErrorsAnswerTheirMessages never log out. The helper already copes with that for zhangsan by taking the newest token by LOGIN_TIME, and lisi now gets the same treatment. The start listener test still clears every token and closes every record afterwards, and those assertions are unchanged. queryForObject for LOGOUT_TIME returns null for a null column but fails if the row is missing. So assertNull there also shows that lisi's record still exists. lisi is left signed in at the end, which leaves the shared server no different from what loginErrorsAnswerTheirMessages already leaves.

No assertion is loosened. The polling bound of 50 tries at 100 ms, the comment describing it and the final exact-one check all stay. The only comments touched are the one on the newest-token query, now keyed by the given user, and the one before the bound lisi login, which now also mentions the record check.

@@ -62,7 +62,7 @@
         JdbcTemplate jdbc = WebAppServer.jdbc();
         // awaitLoginRecord returns the newest stored token once its open login record exists; the
         // length check is only a loose sanity check on that value.
-        assertTrue("a 128-bit token", awaitLoginRecord(jdbc).length() > 9);
+        assertTrue("a 128-bit token", awaitLoginRecord(jdbc, "zhangsan").length() > 9);
         assertEquals("D0101", jdbc.queryForObject(
                 "select VAL from GMAP_SESSION where USER_ID = 'zhangsan' and NAME = 'svOrgCode'", String.class));
     }
@@ -75,19 +75,20 @@
         assertTrue(browser.login("王五", "ww123456").contains("存在多个相同用户名"));
         assertTrue(browser.get("/portalDispatcher.action").contains("未登录"));
         Browser bound = new Browser();
-        String lisi = "encrypted=true&username=" + URLEncoder.encode(WebAppServer.b64("lisi"), "UTF-8")
-                + "&password=" + URLEncoder.encode(WebAppServer.b64("ls123456"), "UTF-8");
+        String lisi = lisiForm();
         // The iparray field reports a machine that does not match the user's binding, so the login
         // is refused with the restriction message.
         assertTrue(bound.send("/login.action", "iparray=00-11-22-33-44-55,192.0.2.10&" + lisi)
                 .contains("系统安全机制限制此用户在本机登陆！"));
         JdbcTemplate jdbc = WebAppServer.jdbc();
         // Binding the user to loopback lets the same form, without iparray, log in from this test
-        // client; the row is deleted in finally so later tests see no binding.
+        // client and open its own login record; the row is deleted in finally so later tests see
+        // no binding.
         jdbc.update("insert into GMAP_USER_ADDR values ('lisi', '127.0.0.1', null)");
         try {
             bound.send("/login.action", lisi);
             assertEquals(302, bound.status);
+            awaitLoginRecord(jdbc, "lisi");
         } finally {
             jdbc.update("delete from GMAP_USER_ADDR where IP = '127.0.0.1'");
         }
@@ -132,7 +133,7 @@
         browser.login("zhangsan", "zs123456");
         assertEquals("true", browser.get("/saveSession.action"));
         JdbcTemplate jdbc = WebAppServer.jdbc();
-        String token = awaitLoginRecord(jdbc);
+        String token = awaitLoginRecord(jdbc, "zhangsan");
         // Taken before logout, because the id is needed afterwards to check the server-side
         // session registry.
         String sessionId = browser.sessionId();
@@ -149,11 +150,39 @@
     }
 
     @Test
+    public void logoutLeavesAnotherUsersSessionAlone() throws Exception {
+        Browser zhangsan = new Browser();
+        zhangsan.login("zhangsan", "zs123456");
+        Browser lisi = new Browser();
+        JdbcTemplate jdbc = WebAppServer.jdbc();
+        // lisi may only log in from a bound address, so loopback is bound for the length of the
+        // test, as in loginErrorsAnswerTheirMessages.
+        jdbc.update("insert into GMAP_USER_ADDR values ('lisi', '127.0.0.1', null)");
+        try {
+            lisi.send("/login.action", lisiForm());
+            assertEquals(302, lisi.status);
+            String zhangsanToken = awaitLoginRecord(jdbc, "zhangsan");
+            String lisiToken = awaitLoginRecord(jdbc, "lisi");
+            String lisiSession = lisi.sessionId();
+            zhangsan.get("/logout.action");
+            assertEquals(302, zhangsan.status);
+            assertEquals(0, (int) jdbc.queryForObject("select count(*) from GMAP_TOKEN where TOKEN = ?", Integer.class, zhangsanToken));
+            // The other user's token, open login record and server-side session all survive.
+            assertEquals(1, (int) jdbc.queryForObject("select count(*) from GMAP_TOKEN where TOKEN = ?", Integer.class, lisiToken));
+            assertNull(jdbc.queryForObject("select LOGOUT_TIME from GMAP_LOGIN_LOG where TOKEN = ?", String.class, lisiToken));
+            assertNotNull(AbstractContext.getSession(lisiSession));
+            assertEquals("true", lisi.get("/saveSession.action"));
+        } finally {
+            jdbc.update("delete from GMAP_USER_ADDR where IP = '127.0.0.1'");
+        }
+    }
+
+    @Test
     public void startListenerClearsTokensAndClosesLoginRecords() throws Exception {
         Browser browser = new Browser();
         browser.login("zhangsan", "zs123456");
         JdbcTemplate jdbc = WebAppServer.jdbc();
-        awaitLoginRecord(jdbc);
+        awaitLoginRecord(jdbc, "zhangsan");
         // Calling the listener directly with a null event stands in for application start; it must
         // clear every token and close every open login record.
         new ApplusSessionContextListener().contextInitialized(null);
@@ -162,15 +191,21 @@
                 Integer.class));
     }
 
+    /** The encrypted login form for lisi, as the login page would post it. */
+    private static String lisiForm() throws Exception {
+        return "encrypted=true&username=" + URLEncoder.encode(WebAppServer.b64("lisi"), "UTF-8")
+                + "&password=" + URLEncoder.encode(WebAppServer.b64("ls123456"), "UTF-8");
+    }
+
     /** The login record is written after the redirect has been sent, so it may come a moment later. */
-    private static String awaitLoginRecord(JdbcTemplate jdbc) throws Exception {
-        // Newest token for the user, found by the latest LOGIN_TIME.
-        String token = jdbc.queryForObject("select TOKEN from GMAP_TOKEN where USER_ID = 'zhangsan' order by LOGIN_TIME desc limit 1", String.class);
+    private static String awaitLoginRecord(JdbcTemplate jdbc, String userId) throws Exception {
+        // Newest token for the given user, found by the latest LOGIN_TIME.
+        String token = jdbc.queryForObject("select TOKEN from GMAP_TOKEN where USER_ID = ? order by LOGIN_TIME desc limit 1", String.class, userId);
         assertNotNull(token);
         // Polls at most 50 times, 100 ms apart (about 5 seconds), until an open record for the
         // token appears.
-        for (int i = 0; i < 50 && jdbc.queryForObject("select count(*) from GMAP_LOGIN_LOG where USER_ID = 'zhangsan' "
-                + "and TOKEN = ? and LOGOUT_TIME is null", Integer.class, token) == 0; i++) {
+        for (int i = 0; i < 50 && jdbc.queryForObject("select count(*) from GMAP_LOGIN_LOG where USER_ID = ? "
+                + "and TOKEN = ? and LOGOUT_TIME is null", Integer.class, userId, token) == 0; i++) {
             Thread.sleep(100);
         }
         // Checked whether or not the wait succeeded, so a timeout fails here; it also requires
